An instance of `WorkerDoWorkLambda` with `type` 0 has no work to run: its first run always ends in "Not implemented". Whoever creates such an instance should be able to supply that first step. The step needs the worker and the continuation, and its value, including a suspension marker, must reach the caller of `invoke`. Without a supplied step, mode 0 must behave exactly as it does today.

In mode 0, the first run of `invokeSuspend` checks the incoming value with `ResultUtils.throwOnFailure`, sets `label` to 1 and then calls `CoroutineError.fail("Not implemented")`. Nothing on the instance can change that, so the mode is a state machine without a body. Mode 1 does have a body: its first run returns the value of `worker.c`, with the instance itself as the continuation. I want mode 0 to accept a body of the same shape from whoever creates the instance.

I add a nullable property, `firstStep`, next to `label`. It is a function that takes the worker and the continuation and returns `Any?`. A fourth constructor parameter would also work, but it changes the constructor signature, and a default value alone does not keep the three-argument form for Java callers. A property that starts as null leaves construction untouched. Passing the worker as an argument means that one function can serve several workers without capturing any of them.

Two other spots have to follow. `invoke` never runs the instance it is called on; it runs the copy that `create` builds, so `create` has to hand `firstStep` to that copy, or the step would be silently lost. Also, the mode 0 branch of `invoke` throws away what `invokeSuspend` returns and answers `UnitValue.INSTANCE`. With a real step, that would hide a suspension marker, and the caller would take a suspended body for a finished one. When `firstStep` is set, `invoke` therefore returns the result of the copy. When it is null, `invoke` still answers with the unit value.

Take an instance with `type` 0 and a step that returns the string "ready". Today there is nowhere to put that step, and `invoke` leads to the "Not implemented" failure. With the property set, `invoke` creates a copy that carries the step, the copy moves `label` from 0 to 1, and "ready" comes back to the caller. If `firstStep` stays null, the copy moves `label` to 1 and reaches the same `CoroutineError.fail` call with the same text. `label` is already 1 before the step runs, so a step that suspends is resumed as a run that has started. The mode 0 branch for that label probably returns the delivered value as mode 1 does, which is worth confirming with a test.

Tests should pin down that the step receives the same worker and the copy rather than the instance on which `invoke` was called, and that its return value comes back unchanged, including a suspension marker. They should also check that a null `firstStep` still gives the "Not implemented" failure. Mode 1 ignores the property, and its branch in `create` does not copy it, so I state in the property's comment that it applies to type 0 only.

@@ -3,7 +3,8 @@
  * type. create copies the worker and type into a new instance, and invoke starts that copy with a
  * unit result. In mode 1, the first run sets label to 1 and returns the value of worker.c, passing
  * this as the continuation. On resume, that mode rethrows any failure or else returns the resumed
- * value.
+ * value. In mode 0, firstStep supplies the work of the first run, and create hands it to the copy.
+ * Without a firstStep, the first run of mode 0 fails as not implemented.
  */
 package unnamed
 
@@ -19,9 +20,20 @@
      */
     var label: Int = 0
 
+    /**
+     * The work of the first run when type is 0; other types ignore it. It receives the worker and
+     * the continuation to resume, and returns either its result or a suspension marker. Set it
+     * before calling create or invoke, because both work on a copy.
+     */
+    var firstStep: ((CoroutineWorker, CoroutineContinuation) -> Any?)? = null
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (type) {
-            0 -> WorkerDoWorkLambda(worker, completion, 0)
+            0 -> {
+                val copy = WorkerDoWorkLambda(worker, completion, 0)
+                copy.firstStep = firstStep
+                copy
+            }
             else -> WorkerDoWorkLambda(worker, completion, 1)
         }
     }
@@ -30,8 +42,10 @@
         val continuation = p2 as CoroutineContinuation?
         return when (type) {
             0 -> {
-                (create(p1, continuation) as WorkerDoWorkLambda).invokeSuspend(UnitValue.INSTANCE)
-                UnitValue.INSTANCE
+                val copy = create(p1, continuation) as WorkerDoWorkLambda
+                val result = copy.invokeSuspend(UnitValue.INSTANCE)
+                // A supplied step may suspend, so its value has to reach the caller.
+                if (firstStep != null) result else UnitValue.INSTANCE
             }
             else -> (create(p1, continuation) as WorkerDoWorkLambda).invokeSuspend(UnitValue.INSTANCE)
         }
@@ -51,6 +65,11 @@
                 } else {
                     ResultUtils.throwOnFailure(value)
                     label = 1
+                    val step = firstStep
+                    if (step != null) {
+                        // Passed back unchanged, so a suspension marker reaches the caller as well.
+                        return step(worker, this)
+                    }
                     CoroutineError.fail("Not implemented")
                 }
                 return null
